Two tests compare the delegate's calls only up to a fixed index. The AID/RID update test and the chip power-on/APDU test would both still pass if an unexpected extra delegate call came after the expected ones. Both should require that the expected calls are the only ones after the connect.

In aidAndRidUpdatesAreReadBack the expected list of three update results is compared with calls.subList(1, 4). In iccPowerOnApduAndPowerOff the expected four results are compared with calls.subList(1, 5). A fixed end index only checks a window of the list. If the driver sent anything more after those calls, the assertion would not see it. That could be a second onError, a repeated update result, or an onStartPboc from the inserted card.

The chip test's own comment says no EMV starts because the card goes in without checkCard. Nothing asserts that. Suppose the driver started EMV on the insert and its onStartPboc landed after the power-off error. The calls would then be the connect, the four expected results and onStartPboc null. subList(1, 5) takes exactly the four expected entries and passes. subList(1, calls.size()) takes five entries and fails. That is the gap.

Another exact-list test, cancelKeyStopsTheCardCheckOrThePinEntry, already compares against calls.subList(1, calls.size()), and these two should do the same. Adding a separate assertFalse for onStartPboc would only cover one kind of stray call. Bounding the list by its size covers every kind and keeps the file's single way of checking an exact sequence.

In the AID/RID test, the isAIDRIDExist query between the updates returns a boolean directly. It probably sends nothing to the delegate, so the three update results should still be the whole tail. The last assertFalse runs after the list comparison, so it does not matter either way.

subList(1, 5) already throws when fewer calls arrive, and the new bound keeps that. A missing call still fails, now as an unequal list rather than an index error.

I will update both comments: the chip test's comment should say that no EMV start may follow and that the not-powered error must be the last call. No other test or assertion changes.

@@ -297,14 +297,17 @@
         assertTrue(driver.isAIDRIDExist());
         driver.updateRID(Operation.REMOVE, "A000000333");
         idle();
-        assertEquals(List.of("onReturnUpdateAIDResult [true]", "onReturnUpdateRIDResult [true]", "onReturnUpdateRIDResult [true]"), calls.subList(1, 4));
+        // The three update results must be the only calls after the connect; a fixed end index
+        // would let a stray error or a repeated result after them go unnoticed.
+        assertEquals(List.of("onReturnUpdateAIDResult [true]", "onReturnUpdateRIDResult [true]", "onReturnUpdateRIDResult [true]"),
+                calls.subList(1, calls.size()));
         assertFalse(driver.isAIDRIDExist());
     }
 
     @Test
     public void iccPowerOnApduAndPowerOff() {
-        // The card is inserted without checkCard, so no EMV starts; the APDU sent after power-off
-        // gets the not-powered error.
+        // The card is inserted without checkCard, so no EMV starts and no onStartPboc may follow;
+        // the APDU sent after power-off gets the not-powered error, which must be the last call.
         service.insert(TRACK2, "01");
         driver.powerOnIcc();
         driver.sendApdu("00B2010C00", 5);
@@ -312,7 +315,7 @@
         driver.sendApdu("00B2010C00", 5);
         idle();
         assertEquals(List.of("onReturnPowerOnIccResult [true, 3B0101]", "onReturnApduResult [5A0A6222021234567890123F9000]",
-                "onReturnPowerOffIccResult [true]", "onError [UNKNOWN, IC卡未上电]"), calls.subList(1, 5));
+                "onReturnPowerOffIccResult [true]", "onError [UNKNOWN, IC卡未上电]"), calls.subList(1, calls.size()));
     }
 
     @Test
